The application wrapper in the SDK's inner package does nothing to track where it is in the lifecycle. If onCreate reaches it twice, the whole start-up runs again: the SDK plugin is created again, the proxy gets a second onProxyCreate, the start count goes up twice, and push and config requests are sent twice. setApplication swaps the application but leaves the proxy tied to the old one. The proxy can also get onProxyCreate without ever having seen attachBaseContext. Start-up should run once per instance, and the proxy should see a consistent attach-then-create order that follows the current application.

Today EgApplication is a thin forwarder. The constructor stores the application, hands it to ResourceIds and creates the proxy through PluginsManager.createApplicationPlugin. attachBaseContext forwards to onProxyAttachBaseContext. onCreate calls initEgApplication unconditionally. initEgApplication registers the crash handler, creates the SDK plugin, fills SdkState, calls onProxyCreate and onApplicationCreate, runs SdkState.init, increments the start count, requests push messages and fetches config. None of these steps checks whether it has already run. The comment above incrementStartTimes even admits that a repeated onCreate counts twice.

Take the normal host sequence: new EgApplication(app), attachBaseContext(app), onCreate(). Under the present lines one onCreate gives one onProxyCreate, one SDK plugin from createSdkPlugin and one increment. Now suppose onCreate arrives a second time, for example from host code that forwards it in two places. Then SdkState.setSdkPlugin receives a fresh plugin that replaces the first, and onApplicationCreate runs on that new plugin. The proxy sees onProxyCreate twice, the start count ends two higher instead of one, and requestPushMessages and fetchConfigAsync fire twice. The stored count is what the rest of the SDK probably relies on, so double counting corrupts it for good.

The second weakness is in setApplication. Its comment says plainly that sdkApplication is not recreated and keeps the application from the constructor. If a host builds the wrapper with one application and corrects it before onCreate, the SDK side from SdkState onward uses the new application while the proxy stays bound to the old one. The third weakness is that onProxyCreate is reached whether or not attachBaseContext ever ran, so a host that skips attach leaves the proxy created but never attached.

I want all three fixed with one mechanism: the wrapper records its own lifecycle state. I add two boolean fields. baseContextAttached notes that the proxy has been given its base context. initialized notes that initEgApplication has got past its null check. Every fix reads these two flags, so the change hangs together as one feature and not three patches.

I put the run-once guard inside initEgApplication rather than in onCreate. initEgApplication is package-private, and other classes in the package probably call it directly. A guard only in onCreate would leave that path open. The guard sits before the crash handler registration, so a repeated call returns early with a warning, and registration, plugin creation and all later steps happen once. I set initialized only after the IllegalArgumentException check. If an attempt fails on a null application, the caller can still supply one through setApplication and try again. The flag does not lock the wrapper in a half-started state.

I considered letting SdkState.isInitialized-style state decide. SdkState.setInitialized(true) is already called, but it is global SDK state and is probably set on other paths too. A wrapper-local flag describes exactly what this object has done, so I do not depend on how SdkState behaves elsewhere. I also considered skipping only the start count. That would leave the duplicated plugin, the second onProxyCreate and the duplicate network requests, which are the same problem.

For attach-before-create, I move the body of attachBaseContext into a private helper. The helper marks baseContextAttached and forwards to the proxy, still passing the application and not base, as the existing comment says. attachBaseContext now skips a second call. initEgApplication calls the helper before onProxyCreate if nothing has attached yet. The usual sequence calls attachBaseContext first, so for it nothing changes: one attach, then one create.

setApplication is the delicate part. Before initialization, with a non-null application that differs from the current one, I recreate the proxy for it. I keep the constructor's order: ResourceIds gets the context first, then createApplicationPlugin runs. If the old proxy had already been attached, I replay the attach on the new proxy through the same helper, so it does not miss the step. After initialization I do not swap the proxy. The SDK plugin and SdkState already run against the earlier application, and a new proxy would never see onProxyCreate. Instead I log a warning and keep today's behaviour of updating the field and ResourceIds. A null argument or the same instance leaves the proxy untouched, as before. I rewrite the old comment about the proxy never being recreated, because it would now be false.

Some edge cases. A proxy of null from createApplicationPlugin still works, because the helper checks sdkApplication before forwarding and only the flag changes. onConfigurationChanged stays unguarded, since configuration changes are repeated events by nature. After a failed init on a null application, crash handler registration can run again on the retry, which is no worse than today. Only the order of the two lifecycle callbacks to the proxy is now guaranteed.

The comment above incrementStartTimes has to say that the count goes up once per instance, and the class Javadoc should say that initialisation runs once. Callers see a few differences. A second onCreate or initEgApplication is a logged no-op. A second attachBaseContext is a logged no-op. setApplication before onCreate produces a new proxy. The three-call sequence used from EgSDK compiles unchanged and behaves the same way.

A test should pin down several things with a fake ISdkApplication. Calling onCreate twice gives one onProxyCreate and one start-count increment. Skipping attachBaseContext still gives an attach before create. Calling attachBaseContext twice forwards once. setApplication with a different application before onCreate creates a new proxy that receives the replayed attach and later the create. After onCreate, setApplication leaves the original proxy in place. onCreate with a null application still throws IllegalArgumentException, and a later call after a valid setApplication completes.

@@ -15,12 +15,16 @@
 
 /**
  * Forwards Application lifecycle calls to the plugin application proxy and runs SDK initialisation
- * on create.
+ * once on create. The proxy always sees attachBaseContext before onProxyCreate.
  */
 public class EgApplication {
 
     private Application application;
     private ISdkApplication sdkApplication;
+
+    // Lifecycle state, so the proxy attach and the SDK start-up each run at most once.
+    private boolean baseContextAttached;
+    private boolean initialized;
 
     public EgApplication(Application app) {
         this.application = app;
@@ -40,6 +44,11 @@
     void initEgApplication() {
         Log.d("egsdk", "EgApplication.initEgApplication.");
 
+        if (initialized) {
+            Log.w("egsdk", "EgApplication.initEgApplication: already initialized, skipped.");
+            return;
+        }
+
         // 注册sdk自己的异常捕获器
         CrashHandler.getInstance().register(application);
 
@@ -47,6 +56,10 @@
         if (application == null) {
             throw new IllegalArgumentException("app is null.");
         }
+
+        // Marked only after the null check, so a call that failed on a null application can be
+        // retried once setApplication has supplied one.
+        initialized = true;
 
         Log.d("egsdk", "--currentUsdkVer=" + SdkState.getSdkVersionName() + ", cpUsdkVer=" + SdkState.readVersionName(application));
 
@@ -59,6 +72,11 @@
         SdkState.setContext(application);
         SdkState.setSdkPlugin(sdkPlugin);
         SdkState.setExtraParams(PluginsManager.readSdkParams(application));
+
+        // The proxy must see attachBaseContext before onProxyCreate, even if the host skipped it.
+        if (!baseContextAttached) {
+            attachProxyBaseContext();
+        }
 
         if (sdkApplication != null) {
             sdkApplication.onProxyCreate();
@@ -74,7 +92,7 @@
         Logger.log(bOk ? "EgSDK.initEgApplication->sdk初始化成功."
             : "EgSDK.initEgApplication->sdk初始化失败.");
 
-        // Counted on every initEgApplication call, so a repeated onCreate counts twice.
+        // Counted once per EgApplication; a repeated onCreate returns early above.
         SettingsStore.getInstance().incrementStartTimes();
 
         // 请求推送
@@ -84,14 +102,36 @@
     }
 
     public void setApplication(Application application) {
-        // sdkApplication is not recreated and keeps the application passed to the constructor.
+        boolean changed = application != null && application != this.application;
+        if (changed && initialized) {
+            // The SDK already runs against the previous application, so the proxy stays with it.
+            Log.w("egsdk", "EgApplication.setApplication after initialization, proxy kept.");
+        }
+
         this.application = application;
 
         ResourceIds.setContext(application);
+
+        if (changed && !initialized) {
+            // Recreate the proxy for the new application and replay the attach it would miss.
+            this.sdkApplication = PluginsManager.createApplicationPlugin(application);
+            if (baseContextAttached) {
+                attachProxyBaseContext();
+            }
+        }
     }
 
     public void attachBaseContext(Context base) {
         Log.d("egsdk", "EgApplication.attachBaseContext");
+        if (baseContextAttached) {
+            Log.w("egsdk", "EgApplication.attachBaseContext: already attached, skipped.");
+            return;
+        }
+        attachProxyBaseContext();
+    }
+
+    private void attachProxyBaseContext() {
+        baseContextAttached = true;
         if (sdkApplication != null) {
             // Passes the application, not base.
             sdkApplication.onProxyAttachBaseContext(application);
